Pulling to refresh the bookstore page, or retrying after an error, only updates recommendation modules that are already on screen. A group that is new in the response never gets a module, a group that is gone keeps showing its old books, and a group whose book list comes back empty keeps its stale module. A retry after a load with no groups adds a second bottom banner, and a refresh after a failed first load pushes data into modules before they are attached. After every load or refresh, the modules on the page should match the latest response, with each piece built only once.

The header of the recommendation list holds one module fragment per recommendation group. Today renderModules has two modes, chosen by a boolean. In the add mode it creates a container and a fragment for every group that has books. In the update mode it walks moduleFragments for each group, calls updateData on the first fragment whose type id matches, and otherwise does nothing. The mode is decided in handleRecommendData. A -4 response always updates. A -1 response updates once isRefreshing is set or moduleFragments is non-empty.

The update mode only ever updates, and that causes several visible faults. If the server starts returning a group with a type id that has no fragment, the loop finds no match and the group never appears. A comment in the method says exactly this. If a group disappears from the response, nothing touches its fragment or container, so the page keeps showing it. A group whose book list is null or empty is skipped before any matching, so its earlier module stays on screen with the previous books. A recommendation page that cannot gain or lose sections on refresh is clearly incomplete.

The empty-fragments branch has its own problem. When the update mode finds moduleFragments empty, for example when the first -1 failed and the user then pulls to refresh, it calls renderModules(false) from inside the loop. That call runs a full add pass, bottom fragment included. The outer loop then continues, and later groups find the fragments just created and call updateData on them. Those fragments' transactions are only posted, not committed. Finally renderBottomFragment(true) calls refresh on a footerFragment that was created a moment earlier and is also not yet committed. So data is pushed into fragments that have probably not even been attached.

The bottom fragment is decided by the same boolean, which leads to a duplicate. Suppose a -1 load returns no groups with books, so moduleFragments stays empty, and then a -1 retry arrives. Both passes run in add mode, and each one inserts a new container with id 300 and a new AdBannerFragment. The second transaction's replace(300, …) then probably resolves to whichever id-300 container the view lookup finds first.

I want one render that brings the page in line with the response, so I am dropping the mode flag entirely. renderModules will reconcile. It walks the groups in response order, skipping groups without books as before, and shuffles each book list as before. It looks for an existing module with the same type id that this pass has not already claimed. If it finds one, it calls updateData and keeps that module. If it finds none, it creates a container and a fragment and commits them the same posted way as today. After the walk, every fragment no group claimed is removed together with its container. Then moduleFragments is replaced by the kept fragments, in response order.

Removing a module needs its container, and today nothing stores it. A second list, moduleContainers, runs in parallel with moduleFragments. I prefer this over looking containers up by id, because ids equal type ids and can repeat. A map keyed by fragment would also work, but two parallel lists rebuilt together at the end of each pass are simpler. They also keep indices aligned with the old list while the pass is still running.

Removal uses remove(fragment) in a transaction that is committed inside a post on llBookRecommend, and the container is detached in the same runnable. Posting keeps it behind any add transaction already posted for that fragment by an earlier render. Committing before detaching does not let the fragment manager find the fragment in its container when it tears down the view, because commit only schedules the transaction and the container is detached before it runs.

New modules need a position. On the first pass, appending at the end is what addView does today. On a refresh, a group that is new should land next to its neighbours in the response, not after the bottom banner. So a new container goes right after the container of the previous group handled in this pass, if that container is still on the page. If there is no previous group, it goes before the first module container already on the page. If there are no module containers at all, it goes at the end. On a first load this gives exactly the old order: the first group has no previous and no existing containers, so it is appended, and each later one follows the last-appended container. Existing modules keep their place and are not reordered. Moving a container that hosts a live fragment is riskier than it is worth.

The bottom fragment becomes independent of the mode. It is created when footerFragment is null and refreshed otherwise. That fixes the duplicate id-300 container, and it means a refresh that comes first with no groups that have books still builds the banner instead of silently doing nothing. I am also moving the bottom call out of renderModules into renderRecommendList. That lets a null group list skip reconciliation completely. A null list is better read as "no information" than as "no groups", so modules already on screen stay, which matches today's null behaviour. An empty list does remove them all, which follows from the response saying there are no groups.

With the mode gone, isRefreshing has no reader. It exists only to force the update path, so I am removing it and its setter in the -4 case. The -1 and -4 cases now both clear recommendList and call renderRecommendList with the response alone. The comments around them, the field docs, the refreshRecommend doc and the class header all describe the old update-only behaviour, so I am rewriting them to describe reconciliation.

Here is a concrete case. The page shows modules with type ids 1, 2 and 3, and a refresh returns groups 2 and 4. Today, module 2 gets the new books, 4 is ignored, and 1 and 3 keep their stale books. After the change, 2 is updated in place. A container for 4 is inserted right after 2's container, because 2 was the previous group in the pass. Modules 1 and 3 are removed, and moduleFragments ends up as [2, 4]. A second case: the first -1 fails, and a pull to refresh returns groups 1 and 2. Today this runs the nested add pass, calls updateData on the just-created module 2, and refreshes an uncommitted footer. After the change, modules 1 and 2 are added once, footerFragment is null so the bottom banner is created, and nothing is updated before it is committed.

There are a few edge cases. Duplicate type ids in one response each claim a different existing fragment, so one fragment never receives two groups' data in a pass. A group whose book list becomes empty loses its module, which is a visible change. The -1 path after a -4 now also reconciles rather than unconditionally updating. The ad-slot insertion, the feed ad and the banner fragment are untouched.

A test should pin down four things. After a refresh with a changed group set, the ids of llBookRecommend's module containers match the response's groups that have books. Exactly one child with id 300 exists after two -1 loads that contained no groups. A refresh received before any module exists creates each module once. A response with a null group list leaves existing modules in place.

@@ -1,11 +1,12 @@
 /*
  * Drives the bookstore recommendation page: a paged list whose header holds a banner carousel,
  * channel entries, one module fragment per recommendation group, a bottom ad-banner fragment and,
- * for non-VIP users, a feed ad. Flag -1 is the first load or error retry and builds the banner and
- * modules; flag -4 is a refresh that updates existing modules in place. List and plain API results
- * both go through handleRecommendData, which for non-VIP users inserts blank ad-slot items into
- * the list data before the base class takes it. Module fragments are kept in moduleFragments and
- * matched by type id on later refreshes.
+ * for non-VIP users, a feed ad. Flag -1 is the first load or error retry and also rebuilds the banner;
+ * flag -4 is a refresh. Both bring the modules in line with the response: groups already shown are
+ * updated in place, new groups get a module and groups that are gone lose theirs. List and plain
+ * API results both go through handleRecommendData, which for non-VIP users inserts blank ad-slot
+ * items into the list data before the base class takes it. Module fragments and their containers
+ * are kept in moduleFragments and moduleContainers and matched by type id on every render.
  */
 package com.valvovio.pelvalia.bookstore.fragments;
 
@@ -62,10 +63,9 @@
 
 public class BookRecommendFragment extends BaseListFragment implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, OnViewEventListener {
     /**
-     * isInitialized is set once initData has run; isRefreshing becomes true on the first -4
-     * response and is never cleared, so every later render takes the update path.
-     */
-    private boolean isInitialized,isRefreshing;
+     * isInitialized is set once initData has run.
+     */
+    private boolean isInitialized;
     private Context context;
     private RecommendAdapter adapter;
     /**
@@ -95,10 +95,16 @@
     private AdBannerFragment footerFragment;
 
     /**
-     * Module fragments in creation order, one per group with books; a refresh finds each by
-     * comparing its type id with a group's type id.
+     * Module fragments in the group order of the latest response, one per group with books; each
+     * render finds a group's module by comparing its type id with the group's type id.
      */
     ArrayList<BaseRecommendFragment> moduleFragments = new ArrayList<>();
+
+    /**
+     * The container of each module, at the same index as its fragment in moduleFragments, so a
+     * module whose group is gone can be taken off the page.
+     */
+    ArrayList<FrameLayout> moduleContainers = new ArrayList<>();
 
     /**
      * Both result callbacks cast to BookRecommend and share one handler, whichever path the base
@@ -232,18 +238,15 @@
                 // arrives after the fragment state was saved.
                 trans.commitAllowingStateLoss();
 
-                // A -1 response takes the update path once modules exist (a retry) or after the
-                // first -4 response, so modules are not added twice.
+                // Whether this is the first load or a retry, the modules are reconciled with the
+                // response, so a retry never adds a module twice.
                 recommendList.clear();
-                renderRecommendList(response, isRefreshing || !moduleFragments.isEmpty());
+                renderRecommendList(response);
                 showContent();
                 break;
             case -4:
-                // From here on isRefreshing stays true, so later -1 responses also update instead
-                // of adding modules.
-                isRefreshing = true;
                 recommendList.clear();
-                renderRecommendList(response, isRefreshing);
+                renderRecommendList(response);
                 ((BookRecommendFragmentBinding) binding).swipeRefresh.setRefreshing(false);
                 showContent();
                 break;
@@ -257,8 +260,8 @@
     }
 
     /**
-     * Refresh always asks for page 1 with flag -4, so handleRecommendData updates the modules in
-     * place.
+     * Refresh always asks for page 1 with flag -4, so handleRecommendData brings the modules in
+     * line with the new groups.
      */
     public void refreshRecommend() {
         IBookstoreApi hubApi = (IBookstoreApi) api;
@@ -269,66 +272,122 @@
     /**
      * 渲染各类别列表
      */
-    private void renderRecommendList(BookRecommend response, boolean isRefreshed) {
-        // A null group list leaves recommendList empty, so renderModules adds or updates no module
-        // but still handles the bottom fragment.
+    private void renderRecommendList(BookRecommend response) {
+        // A null group list says nothing about the groups, so the modules on the page are left as
+        // they are; an empty list removes them all. The bottom fragment is handled either way.
         List<BookRecommendData> recommends = response.getList();
         if (recommends != null) {
             recommendList.addAll(recommends);
-        }
-        renderModules(isRefreshed);
+            renderModules();
+        }
+        renderBottomFragment();
         ((BookRecommendFragmentBinding) binding).swipeRefresh.setRefreshing(false);
     }
     /**
-     * 添加推荐模块到主页面，刷新时更新已有模块
-     */
-    private void renderModules(boolean isRefreshed) {
-        // Groups with a null or empty book list are skipped and get no container and no fragment.
+     * 添加推荐模块到主页面，刷新时按最新数据增删并更新模块
+     */
+    private void renderModules() {
+        // Each group with books is matched to an unclaimed module of the same type id and updates
+        // it; a group that matches none gets a new module, and modules no group matched are
+        // removed afterwards, so the page shows the groups of this response.
+        ArrayList<BaseRecommendFragment> keptFragments = new ArrayList<>();
+        ArrayList<FrameLayout> keptContainers = new ArrayList<>();
+        FrameLayout previous = null;
         for (BookRecommendData bookRecommendData : recommendList) {
-            if (bookRecommendData.getBooklist() != null && bookRecommendData.getBooklist().size() > 0) {
-                // The book list is shuffled in place on every render, so a module shows its books
-                // in a new order after each refresh.
-                Collections.shuffle(bookRecommendData.getBooklist());
-                if (!isRefreshed) {
-                    // The container's id is the group's type id, and the transaction below targets
-                    // that id.
-                    headerBinding.llBookRecommend.addView(createModuleContainer(bookRecommendData));
-                    BaseRecommendFragment mCurrentFragment = RecommendFactory.create(bookRecommendData);
-                    moduleFragments.add(mCurrentFragment);
-                    FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
-                    mFragmentTransaction.replace(bookRecommendData.getType_id(), mCurrentFragment);
-                    // Committed once the list has attached its header, or the container is not
-                    // found yet.
-                    headerBinding.llBookRecommend.post(mFragmentTransaction::commit);
-                } else {
-                    // On the update path each group updates the first fragment with the same type
-                    // id; a group whose type id matches none gets no module.
-                    if (moduleFragments.size() > 0) {
-                        for (int i = 0; i < moduleFragments.size(); i++) {
-                            BaseRecommendFragment frag = moduleFragments.get(i);
-                            if (frag.getTypeId() == bookRecommendData.getType_id()) {
-                                frag.updateData(bookRecommendData);
-                                break;
-                            }
-                        }
-                    } else {
-                        // With no fragments yet, this runs a full add pass over the whole
-                        // recommendList, bottom fragment included. The outer loop then carries on,
-                        // its later groups find the fragments just created and update them with
-                        // the same data, and the final call below refreshes the new bottom
-                        // fragment.
-                        renderModules(false);
-                    }
-                }
-            }
-        }
-        renderBottomFragment(isRefreshed);
+            // Groups with a null or empty book list count as absent: they get no module, and a
+            // module they had before is removed below.
+            if (bookRecommendData.getBooklist() == null || bookRecommendData.getBooklist().size() == 0) {
+                continue;
+            }
+            // The book list is shuffled in place on every render, so a module shows its books in
+            // a new order after each refresh.
+            Collections.shuffle(bookRecommendData.getBooklist());
+            int index = findModule(bookRecommendData.getType_id(), keptFragments);
+            if (index >= 0) {
+                // An existing module keeps its place on the page and only takes the new data.
+                BaseRecommendFragment frag = moduleFragments.get(index);
+                frag.updateData(bookRecommendData);
+                keptFragments.add(frag);
+                previous = moduleContainers.get(index);
+            } else {
+                // The container's id is the group's type id, and the transaction below targets
+                // that id. It goes right after the previous group's container.
+                FrameLayout container = createModuleContainer(bookRecommendData);
+                headerBinding.llBookRecommend.addView(container, moduleInsertIndex(previous));
+                BaseRecommendFragment mCurrentFragment = RecommendFactory.create(bookRecommendData);
+                keptFragments.add(mCurrentFragment);
+                FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
+                mFragmentTransaction.replace(bookRecommendData.getType_id(), mCurrentFragment);
+                // Committed once the list has attached its header, or the container is not
+                // found yet.
+                headerBinding.llBookRecommend.post(mFragmentTransaction::commit);
+                previous = container;
+            }
+            keptContainers.add(previous);
+        }
+        for (int i = 0; i < moduleFragments.size(); i++) {
+            if (!keptFragments.contains(moduleFragments.get(i))) {
+                removeModule(moduleFragments.get(i), moduleContainers.get(i));
+            }
+        }
+        moduleFragments.clear();
+        moduleFragments.addAll(keptFragments);
+        moduleContainers.clear();
+        moduleContainers.addAll(keptContainers);
+    }
+
+    /**
+     * Returns the index in moduleFragments of the first module with this type id that is not
+     * already claimed in the current pass, or -1 when there is none.
+     */
+    private int findModule(int typeId, List<BaseRecommendFragment> claimed) {
+        for (int i = 0; i < moduleFragments.size(); i++) {
+            BaseRecommendFragment frag = moduleFragments.get(i);
+            if (frag.getTypeId() == typeId && !claimed.contains(frag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position for a new module container in llBookRecommend: right after previous when it is on
+     * the page, otherwise before the first module container already there, otherwise at the end.
+     */
+    private int moduleInsertIndex(FrameLayout previous) {
+        int previousIndex = previous == null ? -1 : headerBinding.llBookRecommend.indexOfChild(previous);
+        if (previousIndex >= 0) {
+            return previousIndex + 1;
+        }
+        int first = headerBinding.llBookRecommend.getChildCount();
+        for (FrameLayout container : moduleContainers) {
+            int index = headerBinding.llBookRecommend.indexOfChild(container);
+            if (index >= 0 && index < first) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Removes a module whose group is gone from the latest response. The removal is posted, so it
+     * follows any transaction already posted for the fragment, and the container leaves the page
+     * right after it is committed.
+     */
+    private void removeModule(BaseRecommendFragment fragment, FrameLayout container) {
+        FragmentTransaction mFragmentTransaction = getFragmentManager().beginTransaction();
+        mFragmentTransaction.remove(fragment);
+        headerBinding.llBookRecommend.post(() -> {
+            mFragmentTransaction.commit();
+            headerBinding.llBookRecommend.removeView(container);
+        });
     }
 
     @SuppressLint("ResourceType")
-    private void renderBottomFragment(boolean isRefreshed) {
-
-        if (!isRefreshed) {
+    private void renderBottomFragment() {
+        // The bottom fragment is created by whichever render first gets here and only refreshed
+        // afterwards, so the page never holds two containers with id 300.
+        if (footerFragment == null) {
             recommendContainer = new FrameLayout(getActivity());
             LinearLayout.LayoutParams Lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             Lparam.setMargins(0, DensityUtils.dp2px(getActivity(), 10.0F), 0, 0);
@@ -342,11 +401,7 @@
             mFragmentTransaction.replace(300, footerFragment);
             headerBinding.llBookRecommend.post(mFragmentTransaction::commit);
         } else {
-            // On a refresh only the existing fragment is refreshed; before the first add pass
-            // there is none, and nothing happens.
-            if (footerFragment != null) {
-                footerFragment.refresh();
-            }
+            footerFragment.refresh();
         }
     }
 
